Loading a WSDL file always treats its bytes as UTF-8, whatever the document says about itself. A WSDL that declares ISO-8859-1 loses its accented characters, one saved as UTF-16 becomes unusable text, and a UTF-8 file with a byte order mark comes back with that mark in front of the first tag. The text should be read in the encoding that the document indicates through its byte order mark or XML declaration, and the mark should not be part of the result. Files with no usable indication should still be read as UTF-8, with line endings normalised as today.

validateWSDLContent opens the path, wraps the stream in an InputStreamReader with the fixed name "UTF-8", and collects the lines with "\n" after each one. That is right for most WSDL files, but a WSDL is an XML document, and XML lets the document state its own encoding. The present code never looks at that statement, so any file in another encoding is decoded wrongly.

The failure is silent. An InputStreamReader built from a charset name does not throw on malformed bytes; it puts the replacement character U+FFFD in their place. The method therefore returns normally with damaged text. The wizard calls this method with the name of the contract's content and keeps the returned string, so it probably works on with the damaged text and has no way to notice.

Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and which contains the word Maß followed by a closing tag. In that encoding the ß is the single byte DF. Under the present lines DF begins a two-byte UTF-8 sequence that the following < does not complete, so the result holds Ma, U+FFFD and then the tag. With the declaration honoured, the same byte decodes to ß and the word survives.

UTF-16 is worse. A little-endian file starts with the bytes FF FE 3C 00 3F 00. Read as UTF-8 that gives two replacement characters, then <, a NUL, ?, a NUL, and so on through the file. With the new lines the leading FF FE selects UTF-16LE, the mark itself is consumed, and the string starts with <? as it should.

The third case is quieter. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so a UTF-8 file saved with a mark comes back today with an invisible character before the first tag. The mark is a signal about encoding and not content, so I drop it for every encoding. I do this on the decoded side: mark the BufferedReader, read one character, and reset unless it is U+FEFF. The explicit UTF-16BE and UTF-16LE decoders also leave the mark in the text, so one check serves all three. At end of file the read gives -1 and the reset is harmless, so an empty file still yields an empty string, and a file holding only a mark yields one too.

To find the encoding I need the first bytes before any decoder runs, and then the whole stream from its start. A BufferedInputStream gives me that through mark and reset, without opening the file twice. I look at up to 512 bytes, which is ample for an XML declaration. The read has to loop, because a single read may return fewer bytes than requested, and it ends either when the array is full or at end of file.

I turn those bytes into a string with ISO-8859-1, which maps each byte to the character of the same number. The byte patterns can then be compared with startsWith and the declaration can be matched with a regular expression, with no masking of signed bytes. This string serves only the inspection; the returned text is decoded separately from the reset stream.

The order of the checks matters. FE FF or a NUL followed by < means big-endian UTF-16, and FF FE or < followed by a NUL means little-endian. The forms without a mark are safe to recognise because a NUL is not allowed in XML text, so no valid UTF-8 WSDL can begin that way. Only after these does the declared name count. A UTF-8 mark needs no branch of its own: its three bytes sit before <?xml, the pattern is only tried at the very start, and detection falls through to UTF-8, so the mark also wins over a contradictory declaration.

A declared name cannot be trusted blindly. Some files say encoding="UTF-16" although a tool has since saved them as UTF-8, and today those read correctly. If the declaration was legible one byte at a time, the file cannot be UTF-16. I therefore accept a declared charset only if it decodes the bytes of <?xml back to <?xml. UTF-16 fails that test, as do other encodings that do not keep ASCII in place, and the file is read as UTF-8 just as before.

A name the Java runtime does not support is also read as UTF-8. I considered throwing an UnsupportedEncodingException, which is an IOException and would fit the signature, but it would turn a file that loads today into a failure, and many such files are plain ASCII in practice. The pattern only admits letters, digits, dots, underscores and hyphens after an initial letter, so Charset.isSupported cannot fail with an illegal-name exception.

An alternative would be to hand the file to an XML parser and ask it for the encoding. That would make the method reject content that is not well formed, while today it returns any text file as it is, and the parser would still not return the original text. A small look at the head keeps the method a text reader. Replacing "UTF-8" with the platform default would be worse again, since the result would then depend on the machine and not on the document.

There are limits I accept. A file that declares ISO-8859-1 but actually holds UTF-8 bytes reads correctly today by luck and will now show two characters for each accented letter; that follows from believing the document, and an XML parser would read it the same way. UTF-32 is not recognised and stays as unreadable as it is now.

The stream handling becomes simpler along the way. The present method keeps a reader chain in variables that start as null, has a catch that only rethrows, and decides in the finally block which layer to close. With the buffered file stream opened before the try, closing it there releases the only real resource, and the readers on top hold nothing else. If opening fails, the exception leaves before the try, so a missing path still gives an IOException, which an existing test asserts for missing.wsdl.

Tests should pin the decoding down with small files written as raw bytes: ISO-8859-1 with a declaration, both UTF-16 byte orders with and without a mark, and UTF-8 with a mark. Others should hold what must not move: a UTF-8 file without a declaration, a file that claims UTF-16 but is stored as UTF-8, an unknown encoding name, an empty file giving "", and a\r\nb giving a\nb\n.

@@ -24,6 +24,7 @@
 import com.sap.mts.semanticcontract.SemanticcontractFactory;
 import com.sap.mts.semanticcontract.util.SemanticcontractResourceFactoryImpl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +60,26 @@
  */
 @SuppressWarnings("restriction")
 public class NewSemanticContractWizardService {
+
+	/**
+	 * Used for a WSDL document that gives no usable indication of its encoding.
+	 */
+	private static final Charset DEFAULT_WSDL_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Maps each byte to the character with the same number, so leading bytes can be compared as text.
+	 */
+	private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Number of leading bytes inspected for a byte order mark or an XML declaration.
+	 */
+	private static final int XML_HEAD_LENGTH = 512;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Matches an XML declaration up to its encoding; group 1 is the encoding name.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Shared with the wizard that built this service; the service only reads from it.
@@ -209,20 +233,28 @@
 	
 	
 	/**
-	 * Reads a file as UTF-8 and returns its text with each line ended by "\n", so "a\r\nb" comes
-	 * back as "a\nb\n".
+	 * Reads a WSDL file and returns its text with each line ended by "\n", so "a\r\nb" comes back
+	 * as "a\nb\n". The file is decoded as its byte order mark or XML declaration indicates, and as
+	 * UTF-8 if neither gives a usable encoding. A byte order mark is not part of the returned text.
+	 * 
+	 * @param filepath the path of the file in the local file system
+	 * @return the text of the file, "" for an empty file
+	 * @throws IOException if the file cannot be opened or read
 	 */
 	public String validateWSDLContent(String filepath) throws IOException {
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		StringBuilder bud = null;
-		
-		try {
-			fis = new FileInputStream(filepath);
-			isr = new InputStreamReader(fis, "UTF-8");
-			br = new BufferedReader(isr);
-			bud = new StringBuilder();
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filepath));
+		
+		try {
+			Charset charset = detectCharset(readHead(bis));
+			BufferedReader br = new BufferedReader(new InputStreamReader(bis, charset));
+			StringBuilder bud = new StringBuilder();
+
+			// The decoders used here hand a byte order mark on as the first character. It is dropped;
+			// any other first character is put back.
+			br.mark(1);
+			if (br.read() != BYTE_ORDER_MARK) {
+				br.reset();
+			}
 
 			String line = br.readLine();
 
@@ -230,22 +262,66 @@
 				bud.append(line).append('\n');
 				line = br.readLine();
 			}
-		} catch (IOException e) {
-			
-			throw e;
-		} finally{
-			// Closing the BufferedReader also closes the reader and file stream it wraps. The file
-			// stream is closed on its own only when the reader chain was never built, for example
-			// when creating the reader failed after the file was opened.
-			if(br!=null){
-				br.close();
+			return bud.toString();
+		} finally {
+			// This closes the file stream as well. The readers on top hold no other resource.
+			bis.close();
+		}
+	}
+
+	/**
+	 * Returns up to XML_HEAD_LENGTH leading bytes of the stream, one character per byte, and sets
+	 * the stream back to where it was. The stream must support mark and reset.
+	 */
+	private String readHead(InputStream stream) throws IOException {
+		byte[] head = new byte[XML_HEAD_LENGTH];
+		int length = 0;
+
+		stream.mark(XML_HEAD_LENGTH);
+		// One read may deliver fewer bytes than asked for, so read on until the array is full
+		// (count is 0) or the stream ends (count is -1).
+		int count = stream.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = stream.read(head, length, head.length - length);
+		}
+		stream.reset();
+
+		return new String(head, 0, length, BYTE_CHARSET);
+	}
+
+	/**
+	 * Finds the encoding of an XML document from its first bytes, given as one character per byte.
+	 */
+	private Charset detectCharset(String head) {
+		// UTF-16 shows itself by its byte order mark, or without one by the zero byte next to the
+		// opening "<". A zero byte cannot occur in an XML document in UTF-8.
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u0000<")) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.startsWith("\u00FF\u00FE") || head.startsWith("<\u0000")) {
+			return Charset.forName("UTF-16LE");
+		}
+
+		// A UTF-8 byte order mark stands before the declaration and keeps it from matching, so such
+		// a file gets the default, which is UTF-8.
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset declared = Charset.forName(matcher.group(1));
+			if (canDecodeDeclaration(declared)) {
+				return declared;
 			}
-			else if(fis!=null){
-				fis.close();
-			}
-		}
-		// bud is set before any read, so an empty file gives "".
-		return bud.toString();
+		}
+		return DEFAULT_WSDL_CHARSET;
+	}
+
+	/**
+	 * Tells whether a declaration that was legible byte by byte can be written in the charset. This
+	 * is false for UTF-16, for example, when a file declares it but is stored as UTF-8.
+	 */
+	private boolean canDecodeDeclaration(Charset charset) {
+		byte[] start = XML_DECLARATION_START.getBytes(BYTE_CHARSET);
+		return XML_DECLARATION_START.equals(new String(start, charset));
 	}
 
 }
